A product can carry sub-products in componentProducts, and each of those can carry its own, to any depth. Today a ProductDTO only exposes its direct list, which may be null, so anyone who needs the deeper levels has to write the recursion and the null handling again. We want a product to be able to list everything nested below it in a predictable order, to find a product in that nesting by its product number, and to tell which parents lead to it. The JSON must stay exactly as it is, and existing callers must be unaffected.

The header comment already says that componentProducts repeats the same type, so sub-products can be nested to any depth. The class gives no help with that shape, though. It ends at the closing parenthesis of its constructor, and the header states that the file has no methods. All that a caller gets is componentProducts itself, a nullable list holding one level.

Take a product numbered A100 whose components are B200 and D400, where B200 has a single component C300. Reading componentProducts on A100 gives B200 and D400, and C300 does not appear. To reach it, a caller has to read componentProducts again on every component and handle null at every step. Stopping after the first level compiles and looks right, and it silently misses C300. That is the gap I want to close, and the type that declares the recursive list is the natural place to do so.

I add three functions. The first, nestedComponents, returns a Sequence of every product below the receiver, each component directly before its own components and siblings in list order. For A100 it gives B200, C300, D400. I leave the receiver out, because the name speaks of components and a caller who wants the root already holds it. When componentProducts is null or empty the sequence is simply empty, so this path needs no null check from the caller.

The second, pathTo, takes a product number and returns the chain from the receiver down to the match, both ends included. On A100, pathTo("C300") gives A100, B200, C300. This matters because a component has no reference back to its parent, so a bare search result cannot tell which sub-product it belongs to. The third, findProduct, returns the last element of that chain, or null when the chain is empty. Building it on pathTo means the two cannot disagree about which product matches.

I considered a computed property instead of a function for the nested list. Gson maps fields, so a property with stored state in the class body would become an additional JSON key on output. A getter without a backing field would avoid that, but it is one small refactoring away from becoming a stored one, for example if somebody makes it lazy. Functions remove that risk, and I say so in the comment on nestedComponents. Since nothing is added to the constructor, the data class's generated equality, copy and component functions also keep their present meaning.

Making componentProducts non-null with an empty default would look simpler, but it is the wrong fix. It would change the declared type and erase the difference between a missing key and an empty array, and it would still expose only one level. The property therefore keeps its type and its null default. ProductSetMemberDTO also holds a nullable ProductDTO with a null default, and that declaration compiles and behaves as before.

The walk can be written with an explicit stack or with recursion. I choose recursion, because the data is recursive and the code then reads like the definition: yield the component, then yield everything below it. The cost is that a deeply nested element passes through one sequence per level. Real product nesting is probably only a few levels deep, so a hand-managed stack would add code for little gain. A sequence also lets a caller stop early without visiting the rest of the tree.

Some inputs need a defined answer. productNumber is nullable, while the search parameter is not, so a product without a number can never match. Its components are still searched, because pathTo goes on to them whenever the receiver's own number differs. If a number occurs more than once, the receiver wins first, and after that the earliest product in the order of nestedComponents. For a product A100 without components, pathTo("A100") holds just that product, while pathTo("Z900") is empty and findProduct("Z900") is null. The comparison is plain string equality, so letter case and spaces count.

The scope also needs to be explicit. relatedProducts has a different element type, RelatedProductDTO, and productSet is a separate structure that probably leads to further ProductDTO instances through its members. I follow neither, because the request concerns sub-products, and a set may well refer back to products that are already in hand. Short comments on both properties record this, so that nobody assumes a failed search covered them.

Several existing comments need attention. The header's claim that the file has no methods becomes false, so it now describes what the functions read. The class comment tells callers to null-check every property except maxOrderableQuantity. That remains true of the properties, so I keep it and add that the functions do the check for componentProducts themselves. A comment on componentProducts says that it holds one level only and points to nestedComponents, and one on productNumber explains its role in the search.

A test should build the A100 tree and pin the order B200, C300, D400, the path to C300, and the absence of the root from nestedComponents. It should also cover a null componentProducts, an unnumbered component whose child is still found, and a repeated number that resolves to the first occurrence in both findProduct and pathTo. Finally, it should serialize a product with Gson and check that no key appears beyond the annotated ones, since that is the property a later change could most easily break.

@@ -3,7 +3,9 @@
  * through Gson's SerializedName. Most properties are nullable scalars, nested DTOs, lists or maps,
  * and nested types hold the deeper parts such as pricing, reviews, items and shipping. The
  * componentProducts list repeats this same type, so a product can hold sub-products nested to any
- * depth. The file has no methods or shared state; callers only build or read immutable instances.
+ * depth. The type's few functions only read that nesting: they list the nested sub-products and
+ * look one up by its product number. There is no shared state; callers only build or read
+ * immutable instances.
  */
 package com.evtetra.common.model.dto.productdetail.v1
 
@@ -33,8 +35,15 @@
  * maxOrderableQuantity is the only non-nullable property, so an absent value and an explicit 0
  * read the same. Every other property defaults to null. Callers must therefore null-check each one
  * before use, including the collections, which stay null rather than empty when missing.
+ *
+ * The functions at the end of the class do that check for componentProducts themselves, so a caller
+ * that only needs the nested products can use them directly.
  */
 internal data class ProductDTO(
+    /**
+     * The number that findProduct and pathTo compare. A product without one never matches, but its
+     * components are still searched.
+     */
     @SerializedName("productNumber")
     val productNumber: String? = null,
     @SerializedName("itemNumber")
@@ -71,6 +80,9 @@
     val items: List<ItemDTO>? = null,
     @SerializedName("promotionalText")
     val promotionalText: Map<ProductPromotionalTextTypeDTO, List<String>>? = null,
+    /**
+     * Separate from componentProducts: nestedComponents, findProduct and pathTo do not look here.
+     */
     @SerializedName("relatedProducts")
     val relatedProducts: List<RelatedProductDTO>? = null,
     @SerializedName("styles")
@@ -87,6 +99,10 @@
     val onAirChannels: List<String>? = null,
     @SerializedName("attributes")
     val attributes: ProductAttributesDTO? = null,
+    /**
+     * The direct sub-products only, or null when the key is absent. Use nestedComponents to reach
+     * every level.
+     */
     @SerializedName("componentProducts")
     val componentProducts: List<ProductDTO>? = null,
     @SerializedName("assets")
@@ -99,8 +115,46 @@
     val canonicalURL: String? = null,
     @SerializedName("preopenDetails")
     val preopenDetails: TalmeVoDetailsDTO? = null,
+    /**
+     * Not a sub-product: nestedComponents, findProduct and pathTo do not look here either.
+     */
     @SerializedName("productSet")
     val productSet: ProductSetDTO? = null,
     @SerializedName("disposalDetails")
     val disposalDetails: ProductDisposalDetailsDTO? = null,
-)
+) {
+    /**
+     * Every product nested below this one through componentProducts, at any depth. A component comes
+     * right before its own components, and components of one parent keep their list order. This
+     * product is not included, so the sequence is empty when it has no components.
+     *
+     * This stays a function because Gson maps fields: a stored property here would add a JSON key.
+     */
+    fun nestedComponents(): Sequence<ProductDTO> = sequence {
+        for (component in componentProducts.orEmpty()) {
+            yield(component)
+            yieldAll(component.nestedComponents())
+        }
+    }
+
+    /**
+     * The chain of products that leads from this one down to the product with the given number, both
+     * ends included. It holds only this product when the number is its own, and it is empty when no
+     * product in the nesting has that number. If several do, this product comes first, and then the
+     * earliest one in the order of nestedComponents.
+     */
+    fun pathTo(productNumber: String): List<ProductDTO> {
+        if (this.productNumber == productNumber) return listOf(this)
+        for (component in componentProducts.orEmpty()) {
+            val path = component.pathTo(productNumber)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * The product with the given number, either this one or one nested below it at any depth, or
+     * null when there is none. With repeated numbers it picks the same product as pathTo.
+     */
+    fun findProduct(productNumber: String): ProductDTO? = pathTo(productNumber).lastOrNull()
+}
